The screen width and height that the app keeps in pixels are read once, when the process starts, and never again. After a rotation, a multi-window resize or any other change to the display, every adapter and fragment that sizes views from these values works with the old dimensions. Tabs get a quarter of the previous width, image tiles get the wrong size, and the map header sits at the wrong height. The stored size should follow the current display for the life of the process. Screens that have already laid out views should be able to hear when it really changes, so they can size them again.

Today `onCreate` fills `SCREEN_WIDTH` and `SCREEN_HEIGHT` from `getResources().getDisplayMetrics()` and never touches them again. The javadoc on the fields admits this outright: nothing updates them when the display changes afterwards, for example on rotation. Because the fields are public statics read directly, every consumer inherits the staleness. `TabRvAdapter` sets tab widths to `App.SCREEN_WIDTH / 4`. `MapFragment` centres a header using `App.SCREEN_HEIGHT / 2` and stretches it to `App.SCREEN_WIDTH`. The upload adapter and `IdTypeProvider` compute square tiles from the width.

The root cause is that the application object never listens for configuration changes. An `Application` receives `onConfigurationChanged` for every change the process sees, whether or not individual activities declare `configChanges` and handle them themselves. That is the one place that hears about every display change, so it is where the stored size should be refreshed. Even when an activity is torn down and recreated on rotation, the recreated views read `SCREEN_WIDTH` again and still get the startup value. Recreation does not hide the bug.

Here is a concrete case. Suppose a phone reports 1080 by 2340 at startup in portrait. `TabRvAdapter` gives each tab 1080 / 4 = 270 pixels, and `MapFragment` works with a half height of 1170. After the user rotates to landscape, the metrics report something like 2340 wide by 1080 high. The current lines keep 1080 and 2340, so the tabs stay 270 wide on a screen more than twice as wide, and the header is pushed 1170 pixels down on a screen only 1080 tall. With the refresh in place, the fields become 2340 and 1080 as soon as the application hears of the change, and the same expressions give 585 per tab and a half height of 540.

I will move the three lines that read the metrics out of `onCreate` into a private `readScreenSize` method, and call it from both `onCreate` and the new `onConfigurationChanged` override. Sharing it keeps the source of truth identical in both places. The size keeps coming from `getResources().getDisplayMetrics()` in pixels, so the values mean exactly what callers already expect. I considered computing the size from `newConfig.screenWidthDp` times the density instead. Those dp values describe the app window in a different way than `widthPixels` does, and switching would quietly change the numbers every layout calculation depends on. Reading the same metrics as at startup avoids that.

The method returns whether the width or the height differ from what was stored. Many configuration changes leave the display alone: locale, font scale, night mode, keyboard availability. Telling screens to re-lay out on each of those would be wasteful and could cause visible flicker. In `onCreate` the return value is ignored. There the fields start at zero, so the first read always reports a change, but no listener can have been registered yet.

Updating the fields alone fixes anything laid out after the change. Views already measured and sized from the old value stay wrong, though, for example in a fragment inside an activity that handles its own configuration changes. So the application also keeps a list of listeners, declared as a nested `OnScreenSizeChangedListener` interface with a single `onScreenSizeChanged(int width, int height)` method. Public add and remove methods sit next to `getAppComponent`. When the size really changes, each listener hears the new width and height.

The notification loop walks a copy of the listener list, the same way `exitApp` already walks a copy of `activities`. A listener that removes itself, or adds another, from inside its callback then cannot trigger a `ConcurrentModificationException`. The add method skips a listener that is already present, so a screen that registers twice in its lifecycle does not get called twice per change. Removal of an unknown listener is a harmless no-op on `ArrayList.remove`.

I am deliberately not making the listener list hold weak references or tying it to the activity lifecycle automatically. Screens register and unregister explicitly, unlike the activities list, which the lifecycle callback maintains automatically. It also keeps the class small. The interface javadoc says callbacks arrive on the main thread, which is where `Application.onConfigurationChanged` runs. No synchronisation is added, since all the fields and lists are touched only from that thread.

Ordering matters a little. The framework probably dispatches the configuration to the application before it relaunches or reconfigures the activities, so recreated screens should already read the new values when they inflate. That is worth confirming in a test rather than assuming. Either way, the listener path covers screens that survive the change.

The field javadoc on `SCREEN_WIDTH` and `SCREEN_HEIGHT` becomes false and has to be rewritten. It should say the size is read in `onCreate` and again in `onConfigurationChanged`, and point readers at the listener. The block comment at the top of the file says `onCreate` fills the display size. That stays true, but it gains a sentence saying the size is refreshed on configuration changes and that listeners hear of real changes. The new code needs `android.content.res.Configuration`, so that import comes in too.

Nothing existing changes for callers. `getInstance`, `api`, `getAppComponent` and `exitApp` keep their behaviour, and the public static fields keep their names and types. `TabRvAdapter`, `MapFragment` and the rest compile as before and simply see current values. The WeChat registration and the activity tracking callback are untouched. `onCreate` still reads the metrics before creating the WeChat API, just through the helper.

A test in the existing Robolectric setup should pin this down. Start the application, note the size, then change the qualifiers to the rotated orientation and deliver a configuration change. Assert that both fields now hold the new metrics and that a registered listener was called exactly once with those values. Delivering a change that keeps the same size, such as a different locale, must leave the listener uncalled. A listener removed before the change must not hear of it. Registering the same listener twice must still produce one call.

@@ -3,12 +3,14 @@
  * instance for getInstance, the display size in pixels, the registered WeChat API object, and the
  * component that BaseActivity and BaseFragment pass to their own component builders. A lifecycle
  * callback mirrors the live activities into a list that exitApp walks. Anything that reads these
- * statics before onCreate sees null or zero.
+ * statics before onCreate sees null or zero. The display size is read again on every configuration
+ * change, and listeners registered through addOnScreenSizeChangedListener hear of each real change.
  */
 package com.norrorio.secretterritory.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -32,13 +34,23 @@
     private static App instance;
     public static IWXAPI api;
     /**
-     * Read once at startup in pixels; nothing here updates it when the display changes afterwards,
-     * for example on rotation.
+     * The display size in pixels, read in onCreate and read again in onConfigurationChanged, so it
+     * follows rotation and window resizing. Screens that have already sized views from it can
+     * register an OnScreenSizeChangedListener to hear when it changes.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     private AppComponent appComponent;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the display size changes after startup. Whoever registers a
+     * listener must remove it again, as the application holds it strongly.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static App getInstance() {
         return instance;
@@ -48,9 +60,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        readScreenSize();
         // The third argument asks the SDK to check the app signature; registerApp then registers
         // the same id with WeChat.
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
@@ -91,6 +101,29 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes (locale, font scale, night mode) leave the size alone, so
+        // listeners are told only when the pixels really differ. The copy lets a listener remove
+        // itself from inside its callback.
+        if (readScreenSize()) {
+            for (OnScreenSizeChangedListener listener : new ArrayList<>(screenSizeListeners)) {
+                listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+            }
+        }
+    }
+
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -105,4 +138,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Stores the current display size in pixels and says whether it differs from what was stored.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != SCREEN_WIDTH
+                || metrics.heightPixels != SCREEN_HEIGHT;
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+        return changed;
+    }
 }
